The bullet pool only works while the static Bullets count matches the alive flags exactly, and nothing enforces that. If the count is reset or left stale while slots are still alive, UpdateAll skips those bullets or stops scanning before reaching them. drawAll keeps drawing them, so they hang frozen on screen. A count stuck too high blocks firing even though slots are free. The pool should work from the slots themselves and leave Bullets accurate for readers. The rule that colours a bullet should exist once, because spawning and drawing must agree. Behaviour while the count is in step must not change.

The pool keeps two records of the same fact. One is the alive flag on each of the MAX_BULLETS slots. The other is the public static Bullets count. Spawn refuses to fire unless Bullets is below MAX_BULLETS, and it increments the count when it claims a slot. UpdateAll does nothing at all unless Bullets is above zero. Inside, it counts live slots in a short c, decrements c alongside Bullets whenever a bullet dies, and jumps b to MAX_BULLETS+1 once c equals Bullets. drawAll has its own c and stops the same way. The header comment already warns that the count has to agree with the flags, but nothing in the class makes sure it does.

The count is public and writable. Other code resets it and clears the flags in two separate statements, so it is easy for the two records to part. Once they do, these loops trust the wrong one. Suppose Bullets is 0 while slots 3 and 7 are still alive. UpdateAll returns immediately because Bullets > 0 is false, so neither bullet moves or hits anything. drawAll visits slot 3 and sets c to 1, then visits slot 7 and sets c to 2. c never equals 0, so it draws both, and the bullets hang frozen on screen. Now fire once. Spawn's gate passes, it claims slot 0 and Bullets becomes 1. On the next UpdateAll, slot 0 moves, c reaches 1 and equals Bullets, and the scan ends. Slots 3 and 7 stay frozen indefinitely. In the other direction, a count left at MAX_BULLETS with only a few live slots makes Spawn do nothing, and firing stays blocked until enough bullets die to pull the count back under the limit.

The cure is to make the alive flags the only source of truth and to treat Bullets as something derived from them. I am adding a private countAlive that walks all MAX_BULLETS slots and counts the set flags. Spawn assigns Bullets from it before its gate, and UpdateAll does the same before its guard. After that, the gate and the guard are correct by construction. In Spawn, Bullets < MAX_BULLETS is true exactly when a dead slot exists. In UpdateAll, Bullets > 0 is true exactly when there is something to move.

Once the count is rebuilt at the top, the early exits stop earning their keep. The count already costs one pass over the flags, and the early exit only ever skips dead slots, which cost a single flag test each. So I remove c from both loops, and each loop visits every slot. This also removes the trickiest reasoning in the class: the c-- that cancels the following c++ so that a dying bullet does not count. drawAll gets the same full scan. I leave drawAll's count alone, because drawing should not be where bookkeeping gets repaired, and with the early exit gone it no longer reads Bullets at all.

I keep Bullets-- where UpdateAll kills a bullet, both on a damaging hit and when the bullet leaves the 480 by 320 area. The count was rebuilt at entry, so these decrements keep it exact, and when the scan finishes Bullets equals the number of live slots. Anyone reading Bullets between frames, such as a test asserting on it, sees the true figure. The alternative is to recount at the end as well. That works, but it is a second full pass for no gain now that the starting value is known to be right.

I also considered a compact list of live slot indices so that the loops touch only live bullets. A swap-remove list changes the order in which bullets are visited. That order decides which bullet reaches a shared enemy first and in what order the particles and grid tints land. It also changes the draw order. None of that should shift, and at sixty slots it is not worth the risk. A plain scan in slot order keeps every existing ordering.

The colour rule lives in two copies today. Spawn and drawAll each read BulletColor, use orange or red under superBullets, pick a random palette index for 8, and read three floats from bColor. The copies already differ in indentation and comments, and if they ever differed in logic, a bullet would be spawned in one colour and drawn in another. I am moving the rule into a private applyColor(Bullet) and calling it from both places. The explanatory comment moves with it: index 8 is random, index 2 reads bColor[6], [7] and [8], and under superBullets index 1 gives orange and anything else gives red. drawAll's javadoc still says that index 8 re-rolls on every draw, which remains true because drawAll calls applyColor once per live bullet per frame.

When the count and the flags agree, which is every case today where nothing external has disturbed them, the results must be identical. Take two live bullets in slots 0 and 1 with Bullets at 2, where slot 0 flies off screen. Today slot 0 gets a blue particle, is parked at 1000,1000 and freed, and Bullets drops to 1 while c returns to 0. Slot 1 raises c to 1, and the scan ends with nothing alive left to skip. Under the new code, entry recounts 2, slot 0 does exactly the same work and Bullets drops to 1, slot 1 is updated, and the remaining 58 dead slots are each passed over after a single flag test. Every particle, tint, enemy hit and random draw happens in the same order.

The random number stream deserves a check, because Global.rand is shared. Spawn still draws one value only when superBullets is off and the colour index is 8. drawAll still draws one per live bullet under the same condition, and it visits the same live bullets in the same order, since the early exit only ever skipped dead slots. UpdateAll's particle rotations are drawn at the same points as before. So the stream is consumed exactly as it is now.

Spawn's loop structure stays as it is, including the jump of b to MAX_BULLETS+1, so one call still fires at most one bullet. The bulletsFired stat, the machineGun achievement check and the soundRate throttle are untouched. If every slot is alive, the recount returns MAX_BULLETS, the gate fails and nothing spawns, as the javadoc says. I am adding a line to that javadoc to say that the count alone no longer decides this.

The comments have to follow the code. The file header, the javadoc on Bullets and the long note about c in UpdateAll all describe the early exits and the need for the count to agree, and those would become false. The header will say the flags are the only record and that the count is rebuilt by Spawn and UpdateAll. The Bullets javadoc will say that other code may read or reset the count without harm. The note at the top of UpdateAll's loop will say that every slot is visited and that Bullets is exact again when the scan ends.

Callers keep their signatures and get the same outcomes. DrawEngine calls Spawn, UpdateAll and drawAll with the shared array, and Enemy calls Spawn with it. Global's reset clears every flag and zeroes Bullets, which agrees with the recount anyway. The existing rules test spawns a bullet on a rock and expects Bullets to be 0. The bullet still hits, Bullets-- still runs, and the assertion still holds.

A test should pin down the new guarantee directly. Mark two slots alive while leaving Bullets at 0, call UpdateAll, and check that both bullets moved by their move values scaled by deltaMod and that Bullets now reads 2. A second case sets Bullets to MAX_BULLETS with most slots dead, calls Spawn, and expects a bullet to appear and Bullets to equal the real live count.

@@ -1,10 +1,11 @@
 /*
- * Manages a fixed pool of 60 bullets held in a caller-supplied array, with the static Bullets
- * count tracking live entries. Spawn claims the first dead slot, colours it and updates stats.
+ * Manages a fixed pool of 60 bullets held in a caller-supplied array. The alive flags are the
+ * only record of which slots are in use; the static Bullets count is rebuilt from them whenever
+ * Spawn or UpdateAll runs. Spawn claims the first dead slot, colours it and updates stats.
  * UpdateAll moves each live bullet, tints the grid, and tests the bullet against live enemies. It
  * kills the bullet on its first damaging hit or when it leaves the 480 by 320 area. drawAll
- * renders the live bullets with GL. Both loops stop early once they have visited as many live
- * bullets as Bullets holds, so that count has to agree with the alive flags.
+ * renders the live bullets with GL. Both loops visit every slot, so a count that has drifted
+ * from the alive flags can no longer leave live bullets frozen, undrawn or unable to be fired.
  */
 package com.Demo.Stroids;
 
@@ -19,8 +20,9 @@
 	
 	public static final int MAX_BULLETS = 60;
 	/**
-	 * Spawn increments this and UpdateAll decrements it, and the early loop exits in UpdateAll and
-	 * drawAll compare against it.
+	 * The number of live bullets. Spawn and UpdateAll recount it from the alive flags before using
+	 * it, then keep it current as bullets are spawned and killed. Other code may read it or reset
+	 * it, but nothing here depends on it having been kept in step.
 	 */
 	public static int Bullets = 0;
 	/**
@@ -29,10 +31,13 @@
 	public static long soundRate = 0;
 	
 	/**
-	 * The array must hold MAX_BULLETS Bullet objects. If every slot is alive, nothing is spawned.
+	 * The array must hold MAX_BULLETS Bullet objects. If every slot is alive, nothing is spawned;
+	 * the Bullets count alone no longer decides this.
 	 */
 	public static void Spawn(Bullet[] bullet, float newX, float newY, float newMoveX, float newMoveY, float newAngle, float red, float green, float blue)
 	{
+		Bullets = countAlive(bullet);	// trust the alive flags, not whatever the count was left at
+		
 		if(Bullets < Bullet.MAX_BULLETS)
 		{
 			for(int b = 0; b < Bullet.MAX_BULLETS; b++)
@@ -47,36 +52,7 @@
 					bullet[b].rot = newAngle;		// set our bullet's rotation
 					
 					
-					// Index 8 picks one of the eight palette entries at random. Each index covers
-					// three floats in bColor, so index 2 reads bColor[6], [7] and [8] as red,
-					// green and blue. With superBullets, index 1 gives orange and any other index
-					// gives red.
-					int color = Global.Extras.Unlockables.Custom.BulletColor;
-					
-					if(Global.superBullets)
-					{
-						if(color == 1)
-						{
-							bullet[b].red = 1;
-							bullet[b].green = 0.5f;
-							bullet[b].blue = 0;
-						}
-						else
-						{
-							bullet[b].red = 1;
-							bullet[b].green = 0;
-							bullet[b].blue = 0;
-						}
-					}
-					else
-					{
-						if(color == 8)
-							color = Global.rand.nextInt(8);
-						
-						bullet[b].red = Global.Extras.Unlockables.Custom.bColor[color*3+0];
-						bullet[b].green = Global.Extras.Unlockables.Custom.bColor[color*3+1];
-						bullet[b].blue = Global.Extras.Unlockables.Custom.bColor[color*3+2];
-					}
+					applyColor(bullet[b]);		// palette, random or super bullet colour
 					
 					bullet[b].alpha = 1;		// reset our bullet's alpha
 					Bullets++;					// increase the amount of bullets flying around
@@ -109,14 +85,15 @@
 	
 	public static void UpdateAll(Bullet[] bullet)
 	{
+		// Rebuild the count from the alive flags first, so a count that was reset or left stale
+		// elsewhere can neither skip this update nor end the scan before the last live bullet.
+		Bullets = countAlive(bullet);
+		
 		if(Bullets > 0)
 		{
 			int b;
-			// c counts live bullets visited. It is decremented when a bullet dies so the c++ below
-			// nets zero. With Bullets at 2, if the first bullet dies, Bullets becomes 1 and c
-			// returns to 0. The second bullet then raises c to 1, which matches Bullets and ends
-			// the scan.
-			short c = 0;
+			// Every slot is visited. Dead slots cost one flag test each, and Bullets is decremented
+			// as bullets die, so it is exact again when the scan ends.
 			
 			for (b = 0; b < MAX_BULLETS; b++)
 			{
@@ -166,7 +143,6 @@
 										
 										bullet[b].alive = false;
 										Bullets--;
-										c--;
 																				
 										// Ends the enemy scan, so one bullet damages at most one
 										// enemy.
@@ -191,59 +167,29 @@
 							bullet[b].coordY = 1000;
 							bullet[b].alive = false;
 							Bullets--;
-							c--;
 						}
 					}
 															
-					c++;
-					if(c == Bullets)
-						b=Bullet.MAX_BULLETS+1; // finish our loop
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The colour is recomputed every frame, so index 8 picks a new random palette colour on each
-	 * draw.
+	 * The colour is recomputed every frame through applyColor, so index 8 picks a new random
+	 * palette colour on each draw. Every slot is visited, whatever Bullets holds.
 	 */
 	public static void drawAll(Bullet[] bullet)
 	{
 		GL10 gl = Global.gl;
 		
 		int b;
-		short c = 0;
 		
 		for (b = 0; b < MAX_BULLETS; b++)
 		{				
 			if(bullet[b].alive == true)
 			{			
-				int color = Global.Extras.Unlockables.Custom.BulletColor;
-				
-				if(Global.superBullets)
-				{
-					if(color == 1)
-					{
-						bullet[b].red = 1;
-						bullet[b].green = 0.5f;
-						bullet[b].blue = 0;
-					}
-					else
-					{
-						bullet[b].red = 1;
-						bullet[b].green = 0;
-						bullet[b].blue = 0;
-					}
-				}
-				else
-				{
-					if(color == 8)
-						color = Global.rand.nextInt(8);
-					
-					bullet[b].red = Global.Extras.Unlockables.Custom.bColor[color*3+0];
-					bullet[b].green = Global.Extras.Unlockables.Custom.bColor[color*3+1];
-					bullet[b].blue = Global.Extras.Unlockables.Custom.bColor[color*3+2];
-				}
+				applyColor(bullet[b]);
 				
 				gl.glColor4f(bullet[b].red,bullet[b].green,bullet[b].blue,bullet[b].alpha);
 				
@@ -256,9 +202,59 @@
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, bullet[b].index, VERTS);
 				gl.glPopMatrix();
 									
-				c++;
-				if(c == Bullets) b = Bullet.MAX_BULLETS+1;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the slots whose alive flag is set. The array must hold MAX_BULLETS Bullet objects.
+	 */
+	private static int countAlive(Bullet[] bullet)
+	{
+		int count = 0;
+		
+		for(int b = 0; b < MAX_BULLETS; b++)
+		{
+			if(bullet[b].alive == true)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Colours one bullet from the bullet colour setting. Index 8 picks one of the eight palette
+	 * entries at random. Each index covers three floats in bColor, so index 2 reads bColor[6], [7]
+	 * and [8] as red, green and blue. With superBullets, index 1 gives orange and any other index
+	 * gives red.
+	 */
+	private static void applyColor(Bullet bullet)
+	{
+		int color = Global.Extras.Unlockables.Custom.BulletColor;
+		
+		if(Global.superBullets)
+		{
+			if(color == 1)
+			{
+				bullet.red = 1;
+				bullet.green = 0.5f;
+				bullet.blue = 0;
+			}
+			else
+			{
+				bullet.red = 1;
+				bullet.green = 0;
+				bullet.blue = 0;
+			}
+		}
+		else
+		{
+			if(color == 8)
+				color = Global.rand.nextInt(8);
+			
+			bullet.red = Global.Extras.Unlockables.Custom.bColor[color*3+0];
+			bullet.green = Global.Extras.Unlockables.Custom.bColor[color*3+1];
+			bullet.blue = Global.Extras.Unlockables.Custom.bColor[color*3+2];
 		}
 	}
 }
